The idle reward timer keeps running while the app is in the background. Timers fire against no visible page, and a loaded ad's pending playback is dropped. The timer should pause when the page goes to the background. On return, a pending reward playback should resume instead of being lost.

Today the timer has an `onResume` hook but nothing for the opposite direction. `handleMessage` dispatches `MSG_IDLE` to `showIdleInterstitial` and `MSG_REWARD` to `showIdleRewardedAd`. Once a page leaves the foreground, both messages keep firing on the main looper. `showIdleRewardedAd` sees `AdPolicy.isBlocked()`, sets `isRequesting` to false and calls `resetIdleTimer`. So an ad that `checkThenLoad` already loaded never gets played. `showIdleInterstitial` does the same thing every 30 s, so the handler wakes up in the background for nothing. `onResume` then only restarts the idle countdown.

I want a pause hook that stops both timers. It must also remember whether a reward playback was waiting. Simply removing `MSG_REWARD` is not enough. `isRequesting` stays true while an ad is loaded. With the current guard in `onResume`, nothing would ever reschedule, and the timer would be stuck. So `onPause` checks `handler.hasMessages(MSG_REWARD)`. If a playback is waiting, it removes the message and sets a private `rewardPaused` flag. `onResume` checks that flag after removing `MSG_IDLE`: it clears it, calls `scheduleReward()` and returns. Only when the flag is clear does it keep its current behaviour of resetting unless a request is running. I prefer this to clearing `isRequesting` on pause, because that would throw away a successfully loaded ad.

Example: an ad loads, so `MSG_REWARD` is due 20 s later, and the user leaves 10 s in. Today the message fires in the background, the policy blocks it, and the idle cycle restarts from zero. With the hook, nothing fires while paused. On return, `scheduleReward` waits a fresh 20 s and then plays the already-loaded ad. If the user leaves with only the idle countdown pending, the pause removes it and resume starts a new 30 s countdown, as it does today.

Edge cases are few. While the flag is set, `isRequesting` is true, so `onUserInteraction` will not reset anything. `onAdClosed` cannot run for an ad that has not been shown. The activity lifecycle code that already calls `onResume` probably needs to call `onPause` too. A test should check three things: pause and resume with a pending reward leaves exactly one `MSG_REWARD` and no `MSG_IDLE`; pause without one leads to a plain idle reset on resume; and a second resume does nothing special.

@@ -51,6 +51,8 @@
     public final RedeemRepository repository;
     public final Handler handler;
     public boolean isRequesting = false;
+    // 进入后台时是否有待播放的广告被暂停
+    private boolean rewardPaused = false;
     public static final boolean ENABLED = false;
 
     @Inject
@@ -157,8 +159,24 @@
 
     }
 
+    /**
+     * 页面进入后台：暂停计时，已加载的广告待回到页面后再播放
+     */
+    public void onPause() {
+        handler.removeMessages(MSG_IDLE);
+        if (handler.hasMessages(MSG_REWARD)) {
+            handler.removeMessages(MSG_REWARD);
+            rewardPaused = true;
+        }
+    }
+
     public void onResume() {
         handler.removeMessages(MSG_IDLE);
+        if (rewardPaused) {
+            rewardPaused = false;
+            scheduleReward();
+            return;
+        }
         if (!isRequesting) {
             resetIdleTimer();
         }
